A search field's button always reads "   Any   " when nothing is chosen, whatever the field is for. A screen that wants other wording has to overwrite the button's text itself, and loses it at the next reset or cleared value. Let a screen give a field its own wording for the nothing-chosen state through `setEmptyText`. It should hold for as long as the field lives and be readable in full on the button. An empty multi-item result should also count as nothing chosen everywhere, instead of sometimes showing "[]". Fields that ask for nothing keep "   Any   ".

The button in `ObjectSearchField` does two jobs: it opens the search dialog, and its text tells the user what the filter currently holds. When nothing is chosen the text is the literal "   Any   ", written separately in the constructor, in `reset()` and in `propertyChange()`. None of those places consults anything that a screen could set, so the wording is the same for a customer filter, a combo filter or a field that is really an "add something" button.

That need is real in the program. Two fields on the SMS sending panel cast `getGuiComponent()` to `JButton` and set "Add User" and "Add Customer" on it directly. This works only until the field next writes its own text. A call to `reset()` puts "   Any   " back, and so does a change event that leaves the filter with no value. The caller is fighting the field over a string that the field owns.

The cause is simply that the empty wording is not part of the field's state. The remedy I want is to make it state: an `emptyText` that starts as "   Any   ", a `setEmptyText` method for screens, and one private method, `showFoundObject()`, that decides what the button reads from `foundObject` and `emptyText`. Every path that used to write the literal then goes through that method.

Looking at the three places together also shows a disagreement between them. The constructor treats a null value and an empty `Collection` alike and shows "   Any   " for both. `propertyChange()` checks only for null, and the click handler does the same with the dialog's result, so an empty collection reaches `toString()` there. With a configurable wording this matters more, because a screen that asks for "All combos" would still see "[]" in some cases.

Take a filter whose value becomes an empty `ArrayList` while the field is idle. Under the present lines `propertyChange()` finds a non-null object and sets the button to "[]". If the same list is already in the filter when the field is built, the constructor shows "   Any   ". With the shared method both give "   Any   ", or "All combos" if that was set. The combo report builds its field with multiple selection on, so a collection is a likely value there.

Now take a field with `setEmptyText("Add User")` and a null filter value. Today the panel's own `setText` gives "Add User" at first, and the next `reset()` turns it into "   Any   ". With the new method the button reads "Add User" straight away, and `reset()` sets `foundObject` to null and calls `showFoundObject()`, which gives "Add User" again. A chosen object whose `toString()` is "Smith" still shows as "Smith" in both versions.

I considered adding the wording as one more constructor parameter. The class already has several constructors that stack optional arguments, and the longest takes the multi-select flag and a dialog icon. A caller that only wants another wording would have to pass both of those just to reach the new argument. A setter works with whichever constructor a screen already uses, and a subclass can call it right after `super(...)`, which is where such a subclass would naturally choose its text.

I also considered a protected method that subclasses override to supply the wording. The constructor writes the button text, so it would call that override before the subclass's own fields are set, which is an easy trap. It would also force a subclass on every screen that only wants a different word. A plain stored string avoids both.

The button's size is the one other thing the new wording touches. The constructor fixes the preferred size at 125 by 25, which is presumably ample for "   Any   " but not for something like "All customers in every category". Swing would cut such a text short, and the option would then fail at its only purpose. So `setEmptyText` measures the button with the new text on it and widens the preferred width if the text needs more than 125. It never goes below 125, and the height stays 25.

To measure, I clear the explicit preferred size, put the empty text on the button and ask for its preferred width, so the look and feel's own margins and font are counted. Right after that `showFoundObject()` puts the correct text back, so a field with a chosen object does not end up showing the empty wording. A later call with a shorter text brings the width back to 125, because the maximum is taken afresh each time. Since a new preferred size does not lay out the container by itself, I ask for a revalidate. The width of chosen objects is left alone: a long object name is cut as it is now, because sizing to data would make the layout jump on each pick.

In the click handler I keep the split between a null result, which goes through `reset()`, and anything else. `reset()` is public and a subclass may override it, so bypassing it for a null result could change what such a subclass does. Only the non-null branch changes, from writing `foundObject.toString()` to calling `showFoundObject()`. For an empty collection this alters the button text only; `foundObject` still holds the collection the dialog returned.

Fields that never call the setter keep "   Any   " and the 125 by 25 size, and panels that write directly on the `JButton` still can, since `getGuiComponent()` is not involved. They see the same overwriting on reset as before until they move to the new method. The only difference a present caller can notice is that an empty collection no longer reads "[]" after a dialog pick or a change event.

Some comments stop being true and have to follow. The header says the button shows "   Any   " when nothing is chosen, the comment on `propertyChange()` explicitly describes the difference from the constructor for empty collections, and the one on `setEnabled()` promises "   Any   " after disabling. They should all speak of the empty text, with the default named in one or two places only.

A test should pin down the default first: a new field over a filter with no value reads "   Any   " and is 125 wide. Then, after `setEmptyText("Add User")`, the button should read that at once, after `reset()`, and after the filter goes from a value to null. With a chosen object, setting the empty text must leave the object's text showing. An empty list placed in the filter should give the empty text instead of "[]", and a very long empty text should give a preferred width above 125, which returns to 125 when a short text follows. The field builds a real dialog object, so such tests probably need a graphical environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a button whose text is the object currently chosen for a single-value filter, or "   Any
- * " when nothing is chosen. Clicking it opens a single- or multi-item search dialog; the result is
+ * Shows a button whose text is the object currently chosen for a single-value filter, or the
+ * field's empty text when nothing is chosen. The empty text is "   Any   " unless a screen sets its
+ * own. Clicking the button opens a single- or multi-item search dialog; the result is
  * written into the filter and the registered refresh action runs. The field also listens to the
  * filter, so a value set elsewhere updates the button text. The updating flag keeps that listener
  * from reacting while the click handler writes the value itself.
@@ -39,6 +40,12 @@
  * constructor.
  */
 public class ObjectSearchField extends SearchGuiField implements ActionListener, PropertyChangeListener {
+    private static final String DEFAULT_EMPTY_TEXT = "   Any   ";
+    private static final int BUTTON_WIDTH = 125;
+    private static final int BUTTON_HEIGHT = 25;
+
+    // What the button reads while nothing is chosen.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private AbstractSearchDialog searchStateDialog;
     private SingleValueQuerySearchFilter searchProperty;
     private Object foundObject;
@@ -97,18 +104,12 @@
             searchStateDialog = new SingleSearchDialog(objectSearchState, columns, typeName, iconToUse);
         }
         this.searchProperty = searchProp;
-        // The initial button text follows any value the filter already holds. A null value or an
-        // empty collection, such as an empty multi-select result, shows "   Any   ".
+        // The initial button text follows any value the filter already holds.
         this.foundObject = this.searchProperty.getSearchValue();
         this.searchProperty.addPropertyChangeListener(this);
 
-        if (this.foundObject == null ||
-            ((foundObject instanceof Collection) && ((Collection) foundObject).isEmpty())) {
-            searchButton.setText("   Any   ");
-        } else {
-            searchButton.setText(this.foundObject.toString());
-        }
-        searchButton.setPreferredSize(new Dimension(125, 25));
+        showFoundObject();
+        searchButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         searchButton.addActionListener(this);
     }
 
@@ -124,8 +125,44 @@
      * Resets only the button text and the cached object; the filter's value is left unchanged.
      */
     public void reset() {
-        searchButton.setText("   Any   ");
         this.foundObject = null;
+        showFoundObject();
+    }
+
+    /**
+     * Sets what the button reads while nothing is chosen, in place of "   Any   ". The button shows
+     * the new text at once if nothing is chosen now, and it grows past its usual width when the
+     * text needs more room. A chosen object and the filter's value are left unchanged.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        fitButtonToEmptyText();
+        showFoundObject();
+    }
+
+    /**
+     * Leaves the empty text on the button, so showFoundObject has to run afterwards.
+     */
+    private void fitButtonToEmptyText() {
+        // Without an explicit preferred size the button reports the width its text really needs.
+        searchButton.setPreferredSize(null);
+        searchButton.setText(emptyText);
+        int width = Math.max(BUTTON_WIDTH, searchButton.getPreferredSize().width);
+        searchButton.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+        searchButton.revalidate();
+    }
+
+    /**
+     * Writes the button text for the current foundObject. A null value or an empty collection, such
+     * as an empty multi-select result, shows the empty text.
+     */
+    private void showFoundObject() {
+        if (foundObject == null ||
+            ((foundObject instanceof Collection) && ((Collection) foundObject).isEmpty())) {
+            searchButton.setText(emptyText);
+        } else {
+            searchButton.setText(foundObject.toString());
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -136,7 +173,7 @@
                 // and then clears the filter value.
                 foundObject = searchStateDialog.doDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame());
                 if (foundObject != null) {
-                    this.searchButton.setText(foundObject.toString());
+                    showFoundObject();
                 } else {
                     this.reset();
                 }
@@ -158,17 +195,12 @@
 
     /**
      * While updating is set, the click handler is writing the value itself, so this listener
-     * ignores the change event. Unlike the constructor, it shows an empty collection through its
-     * toString rather than "   Any   ".
+     * ignores the change event.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (!updating) {
             foundObject = this.searchProperty.getSearchValue();
-            if (foundObject != null) {
-                this.searchButton.setText(foundObject.toString());
-            } else {
-                this.searchButton.setText("   Any   ");
-            }
+            showFoundObject();
         }
     }
 
@@ -182,7 +214,7 @@
 
     /**
      * Disabling also clears the filter value. That fires propertyChange, which resets the button
-     * text to "   Any   ".
+     * text to the empty text.
      */
     public void setEnabled(boolean flag) {
         this.getGuiComponent().setEnabled(flag);
